An AssociativeList can only grow. There is no way to take an entry out, the iterator's remove always throws, and re-adding a key that is already stored corrupts the list. The key map replaces the entry, but the position map gains a second one, so an INDEX-ordered iteration can fail with an out-of-bounds error.

Callers need two things. Re-adding an existing key should replace its value and keep its position. Entries should be removable, either by key with remove(key) or while iterating.

Positions should stay dense, and a removed entry should free its capacity. Callers also need a way to ask how many entries a list currently holds and whether it holds a key.

The list keeps every entry twice. `keyToObject` maps each key to its `AssociativeObject`, and `indexToObject` maps an insertion position to the same object. Both maps are only ever written by the two-argument `add`. It checks the capacity against `keyToObject.size()` and then puts the new object into both maps, using `indexToObject.size()` as the position. As long as every key is new, the two maps stay the same size and the positions run from 0 upwards without gaps. Nothing in the class can take an entry out, and `AssociativeIterator.remove` simply throws "Currently not supported".

The real weakness is what happens when a key comes in a second time. Take a table with capacity 3, ordered by INDEX, and call add(0,"Moin"), add(1,"Tach"), add(1,"Servus"). `keyToObject` still has two keys, because the put for key 1 overwrites the old entry. `indexToObject`, however, now holds positions 0, 1 and 2, with position 1 still pointing at the stale "Tach" object.

The iterator sizes `sortedArray` from `keyToObject.size()`, which is 2. In INDEX order it then loops over all three position keys, so writing slot 2 throws ArrayIndexOutOfBoundsException. In KEY or VALUE order the iteration itself survives. Even then, a later add(2,"Gruezi") is let through, since two keys are below 3, and it lands under position 3 while carrying the stored index 2. The two maps never agree again. For a set the same thing happens as soon as a value is added twice, which is exactly what a set should tolerate.

I want a second add of a key to mean "replace the value". The replacement keeps the position the key already has and needs no free capacity, so it also works on a full list. Refusing duplicates with false would have been the other option the code suggests. But false already means "list is full" today, and a table whose cells are filled in from a file quite plausibly overwrites cells.

`AssociativeObject` is only ever constructed and given a new index through `setIndex` here. So the replacement builds a fresh object with the old position and puts it into both maps under the same keys. That leaves no stale object behind in `indexToObject`.

To find the old position I do not trust the index stored inside the object. The iterator's `next` overwrites it with the position in whatever order was used, so after a KEY-ordered pass it no longer says where the entry sits in `indexToObject`. Instead, a small private helper scans `indexToObject` for the entry that is identical to the one in `keyToObject`. That is linear, but the lists are small, and it relies only on the maps themselves.

Removal by key takes the object out of `keyToObject` and finds its position the same way. It then moves every later entry one position down and drops the last position. This keeps the positions dense from 0 to count-1. That matters because the insertion code keeps using `indexToObject.size()` as the next free position; with a gap, a later add would overwrite a live entry.

The moved entries also get `setIndex` with their new position, so an object created in insertion order still reports the right index. A call for a key that is not stored returns false and leaves the list untouched.

Because the capacity check counts `keyToObject`, a removed entry automatically frees a place. Starting from Moin, Tach, Gruezi in a capacity-3 table, remove(0) leaves Tach at position 0 and Gruezi at position 1. A following add(3,"Hoi") then succeeds at position 2, where today it would return false.

A clear that empties both maps but keeps the capacity comes almost for free, and it is the natural companion.

Once entries can disappear, callers need to know how many there are. `getSize` returns the capacity passed to the constructor; the dat-file reader compares counters against it. It must keep meaning exactly that, so I leave it alone and add a separate count of stored entries. I also add a key test, so that callers do not have to check `get` for null.

The iterator needs real removal too. Any caller who wants to filter a list while walking it would otherwise have to collect keys and remove them afterwards. The iterator works on the `sortedArray` snapshot taken in its constructor. Today `hasNext` compares against `keyToObject.size()`, which would shrink under a removal and end the walk one element early per removal. I switch `hasNext` to the snapshot's length. For the existing no-removal case this is the same number, since the array is built with that size. Adds made during an iteration are now simply not visited, instead of running past the end of the array.

`next` remembers the element it returned. The iterator's `remove` removes that element by key through the outer list's `remove`, and it throws IllegalStateException if there was no `next` since the last removal, as the `Iterator` contract asks. Inside the inner class an unqualified `remove(key)` would only see the iterator's own no-argument `remove`, so the call has to go through `AssociativeList.this`.

`next` also rewrites each returned element's index to its position in the current order. After removals that position should count only the surviving elements, so the iterator tracks how many it removed and subtracts that. The comment on `next` has to say this, and the comment on `iterator()` should say that the snapshot ignores later additions.

A few things stay deliberately untouched. The nested-list `add` still runs its plain-object and dimension checks over every entry, including one that is about to be replaced. So replacing a row with a row of a different size still throws UnequalDimensionSize, and I note that in its comment. `toString`, `compareTo`, `getDimension` and the constructors keep their behaviour.

The only results a caller notices are the deliberate ones. A repeated key now replaces in place, and an add on a full list with an existing key now returns true instead of false. Iterator `remove` works instead of throwing. The class documentation gets a short example of replacing and removing.

Tests should pin down several cases. For the replacement: (1,"Servus") on the three-entry table must leave getCount at 3, keep "Servus" second in INDEX order, and iterate without error. A remove(0) must leave Tach then Gruezi in INDEX order, with get(0) null and room for one more add. Removing through the iterator while walking in KEY order must visit every original element once and leave only the unremoved ones. Finally, a second iterator `remove` without a `next` in between must throw IllegalStateException.

@@ -25,6 +25,11 @@
  *   a.add(0,"Moin");
  *   a.add(1,"Tach");
  *   a.add(2,"Gruezi");
+ *   
+ *   //Replacing and removing
+ *   a.add(1,"Servus");   //replaces "Tach" and keeps its position 1
+ *   a.remove(0);         //removes "Moin", "Servus" moves to position 0
+ *   a.getCount();        //2, while getSize() stays 3
  *
  */
 public class AssociativeList implements Iterable<AssociativeObject>, Comparable
@@ -97,11 +102,23 @@
 	/**
 	 * Add elements to a associativeList
 	 * 
-	 * @param key must be unique
+	 * @param key a key that is already stored gets its value replaced
 	 * @param value 
 	 */
 	public boolean add (Comparable key, Comparable value)
 	{
+		// Re-adding a stored key replaces its value in place: the element keeps its insertion
+		// position and no capacity is needed, so this also works on a full list.
+		AssociativeObject existing = this.keyToObject.get(key);
+		if(existing != null)
+		{
+			int position = positionOf(existing);
+			AssociativeObject ao = new AssociativeObject(position, key, value);
+			this.keyToObject.put(key, ao);
+			this.indexToObject.put(position, ao);
+			return true;
+		}
+
 		// size caps the number of distinct keys; once keyToObject holds that many, add returns
 		// false instead of throwing.
 		if(this.keyToObject.size() >= this.size)
@@ -125,13 +142,64 @@
 		if(containsObject(this.indexToObject))
 			throw new ObjectInList();
 		// Every nested list on this level must have the new list's size, e.g. rows of size 3
-		// followed by one of size 4 throws UnequalDimensionSize.
+		// followed by one of size 4 throws UnequalDimensionSize. This also holds when the key is
+		// already stored and its row is about to be replaced.
 		if(containsDimensionWithOtherSize(valueList.getSize(),this.indexToObject))
 			throw new UnequalDimensionSize();
 
 		// The cast picks the two-argument Comparable overload, so the nested list itself becomes
 		// the stored value.
 		return add (key, (Comparable)valueList);
+	}
+
+	/**
+	 * Removes the element stored with the given key. The elements added after it move one
+	 * insertion position forward, so the positions stay 0 .. count-1, and the freed place can be
+	 * used by a later add.
+	 *
+	 * @param key
+	 * @return true if an element was stored with the key, false otherwise
+	 */
+	public boolean remove (Comparable key)
+	{
+		AssociativeObject removed = this.keyToObject.remove(key);
+		if(removed == null)
+			return false;
+
+		int position = positionOf(removed);
+		int last = this.indexToObject.size() - 1;
+		for(int i = position; i < last; i++)
+		{
+			AssociativeObject moved = this.indexToObject.get(i + 1);
+			moved.setIndex(i);
+			this.indexToObject.put(i, moved);
+		}
+		this.indexToObject.remove(last);
+
+		return true;
+	}
+
+	/**
+	 * Removes all elements; the size (capacity) stays as it is.
+	 */
+	public void clear()
+	{
+		this.keyToObject.clear();
+		this.indexToObject.clear();
+	}
+
+	/**
+	 * Finds the insertion position of the given element. The index stored in the element is not
+	 * used, because iterating rewrites it to the position in the iteration order.
+	 */
+	private int positionOf(AssociativeObject ao)
+	{
+		for(Map.Entry<Integer,AssociativeObject> entry : this.indexToObject.entrySet())
+		{
+			if(entry.getValue() == ao)
+				return entry.getKey();
+		}
+		return -1;
 	}
 
 
@@ -216,13 +284,33 @@
 	}
 
 	/**
+	 * Checks if an element is stored with the given key
+	 * @return
+	 */
+	public boolean containsKey (Comparable key)
+	{
+		return this.keyToObject.containsKey(key);
+	}
+
+	/**
+	 * Number of elements currently stored. Unlike getSize, which is the capacity given at
+	 * construction, this goes down when elements are removed.
+	 * @return
+	 */
+	public int getCount()
+	{
+		return this.keyToObject.size();
+	}
+
+	/**
 	 * Get all values of this associativeList
 	 * @return
 	 */
 	@Override
 	public Iterator<AssociativeObject> iterator ()
 	{
-		// Each call builds a fresh iterator that sorts the current entries once, at creation.
+		// Each call builds a fresh iterator that sorts the current entries once, at creation;
+		// entries added later are not visited, entries can be removed through the iterator.
 		return new AssociativeIterator(keyToObject, indexToObject, this.orderType);
 	}
 
@@ -310,6 +398,8 @@
 		private AssociativeObject[] sortedArray;
 		private HashMap<Comparable,AssociativeObject> keyToObject;
 		private int currentIndex = 0;
+		private AssociativeObject lastReturned = null;
+		private int removedCount = 0;
 
 
 		public AssociativeIterator (HashMap<Comparable,AssociativeObject> keyToObject, HashMap<Integer,AssociativeObject> indexToObject, OrderType orderType)
@@ -351,23 +441,32 @@
 		@Override
 		public boolean hasNext()
 		{
-			return currentIndex < keyToObject.size();
+			// Walks the snapshot, so removing through this iterator does not end the walk early.
+			return currentIndex < sortedArray.length;
 		}
 
 		@Override
 		public AssociativeObject next() {
 			AssociativeObject ao = sortedArray[currentIndex];
-			// next rewrites the element's stored index to its position in this order; INDEX order
-			// still follows indexToObject, not these stored indices.
-			ao.setIndex(currentIndex);
+			// next rewrites the element's stored index to its position in this order among the
+			// elements not removed through this iterator; INDEX order still follows
+			// indexToObject, not these stored indices.
+			ao.setIndex(currentIndex - removedCount);
 			currentIndex++;
+			lastReturned = ao;
 			return ao;
 		}
 
 		@Override
 		public void remove()
 		{
-			throw new RuntimeException("Currently not supported");
+			// Removes the element returned by the last next, by its key; remove before the first
+			// next or twice without a next in between is not allowed.
+			if(lastReturned == null)
+				throw new IllegalStateException("next wurde seit dem letzten remove nicht aufgerufen");
+			AssociativeList.this.remove(lastReturned.getKey());
+			lastReturned = null;
+			removedCount++;
 		}
 	}
 
